The search field above the stock-count list does nothing with what is typed in it: the grid keeps showing every document, so users must scan the whole list by eye. Typing there should narrow the list at once to documents containing all the typed words, in any column, ignoring case and accents, and show how many of the total match. Clearing the field brings everything back in the same order. Nuevo Item and Importar Inventario must still act on the document the user selected. When no rows are listed, Enter or Down should leave the cursor in the field.

The search field is named txtFiltrar, but the only thing its key handler does is watch for Enter or Down and move the user into the grid with cell (0, 0) selected. Nothing reads the text. A user who types a warehouse name and presses Enter lands on the first document of the full list, whatever was typed, which is worse than having no field because it looks like a result.

What makes this more than a display matter is the link between the grid and tblICab. done() copies the query result into ModelCab row by row, and both toolbar actions pass tblICab together with a row index. Today that index comes straight from getSelectedRow, which is right only while the grid shows every row in query order. As soon as some rows are hidden, the position on screen and the position in tblICab part ways, and a dialog would open on the wrong stock count without any sign of it.

Two designs suggest themselves. One is to clear ModelCab and add back only the matching rows, but then the model no longer lines up with tblICab and I have to keep a separate list of original positions. The other is a TableRowSorter with a RowFilter, which leaves ModelCab complete and filters only the view. I take the second: model row i goes on being tblICab row i, and JTable already knows how to translate a view row into a model row.

A TableRowSorter brings header-click sorting along with it, and nobody asks for that. It would reorder documents that the user expects in query order, so I override isSortable to answer false for every column. Overriding the method is sturdier than marking columns one at a time, because those marks are dropped if the table structure changes.

Take three documents whose descriptions are "Almacén Central", "Tienda Norte" and "Almacén Norte", with no other column containing those words. Under the present lines, typing "almacen norte" leaves all three on screen and Enter selects the first, index 0. Under the new lines only the third stays, the label beside the field reads "1 de 3", and Enter selects view row 0. filaSeleccionada turns that into 2, so the dialog receives the row of "Almacén Norte". Passing the raw 0 would have opened "Almacén Central".

Matching is by words, each of which may sit in a different column. People probably remember fragments such as a warehouse and a user, not one exact phrase, and requiring the phrase would make the six columns awkward to combine. I normalize both sides by decomposing the characters, dropping the combining marks, lowercasing and trimming. That also makes ñ equal to n, which is loose but harmless in a list that is only being narrowed. The column values are joined with a line break between them, so a word cannot match across the end of one column and the start of the next.

I listen to the field's document instead of extending the key handler. keyPressed fires before the typed character reaches the text, so filtering there would always be one character behind, and it would miss text pasted with the mouse. The document listener sees every insertion and removal once it has happened.

The listener and the match label are set up in their own method, called from the constructor between Cabecera and Listar. initComponents would be the other natural home, but its body is generated by a form editor, and hand-made additions there can be lost the next time the form is regenerated.

Loading is asynchronous, so the user can type before any row exists. Until done() has copied the rows there is no sorter, and Filtrar simply returns. Once the rows are in, InstalarFiltro creates the sorter and calls Filtrar, which picks up whatever is already in the field. I also take the sorter off the table before removeAllRows. A sorter is strict about the row ranges announced by a model and throws on an empty or impossible one, whereas a plain JTable puts up with more, and how ModelClass announces its clearing still has to be checked. Loading with no sorter attached makes the question moot, and it spares filtering work on each added row.

Having nothing selected needs care. convertRowIndexToModel throws for -1 when a sorter is attached, and the Importar Inventario action reads the selected row without checking for one first. The helper therefore returns -1 untouched when nothing is selected, so that dialog gets the same value it gets today in that case. Nuevo Item keeps its own check on getSelectedRowCount, so it still goes ahead only when a row is selected.

If the selected document is filtered out, JTable stops reporting it as selected in the view. Nuevo Item then takes its no-selection branch, and Importar Inventario receives -1. I prefer that to acting on a document the user can no longer see.

The key handler has a trap of its own. changeSelection(0, 0) on a table with no rows still marks index 0 as selected in the selection model, so getSelectedRowCount would report one row and the translation to a model row would then fail. With a filter, an empty grid becomes an ordinary situation, so Enter and Down now stay in the field when no rows are listed. This applies equally when the company has no documents or the query has not finished, and there is nothing to navigate to in those cases either.

The label matters for the same reason: an empty grid alone could mean no documents or no matches, and "0 de 3" settles which. With an empty or blank field the label has no text and the row filter is null, so every row is shown in the order in which it was loaded.

One thing I would check by hand is the date column. The filter sees the text form of each value, while the cell renderer decides what is painted. If Fecha arrives as text, the two agree; if it arrives as a date object that the renderer formats differently, a date typed as it appears on screen might not match. I expect it is text, but it deserves a look with real data.

A test should load a few known rows and pin down that words from two columns combine, that case and accents are ignored, that clearing the field restores all rows in order, that a row selected under a filter yields its tblICab position, and that no selection still yields -1. Enter on an empty result should leave nothing selected. The existing test code builds this frame with the no-argument constructor, whose signature I leave alone. The comments that promise grid rows matching tblICab rows one to one also need to speak of model rows now, since that promise is exactly what filtering ends.

@@ -2,8 +2,10 @@
  * Lists the stock-count documents of the current company in a read-only grid and opens follow-up
  * dialogs for the chosen document. On construction the grid model is installed, a background query
  * fills it, and the table styling is applied. The query result is kept in tblICab, and the grid
- * rows are copied from it in the same order. The two toolbar actions pass tblICab and the selected
- * grid row index to their dialogs, so a grid row must keep pointing at the same tblICab row.
+ * rows are copied from it in the same order. The search field hides the rows that do not match, so
+ * a row position on screen can differ from its position in tblICab. The two toolbar actions pass
+ * tblICab and the selected row to their dialogs, and must translate that row to its model index
+ * first (see filaSeleccionada).
  */
 package vista.gui.almacen;
 
@@ -37,11 +39,16 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.JLabel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicInternalFrameUI;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.JTableHeader;
+import javax.swing.table.TableRowSorter;
 
 import sistema.IdSistema;
 import sistema.ModelClass;
@@ -58,9 +65,17 @@
 
     /**
      * Grid model with six display columns. Each refresh clears it and copies rows from tblICab in
-     * order, so grid row i shows tblICab row i.
+     * order, so model row i holds tblICab row i. Filtering only affects the view, never this model.
      */
     private ModelClass ModelCab;
+    /**
+     * Hides the rows that do not match the search field. It is null until the rows are loaded.
+     */
+    private TableRowSorter<ModelClass> sorterCab;
+    /**
+     * Shows "matches de total" beside the search field while a filter is active.
+     */
+    private JLabel lblCoincidencias = new JLabel();
     private IdSistema IdS;
     private LogAlmacen LogAlm;
     /**
@@ -82,6 +97,7 @@
         // Cabecera must come before Listar, because the worker's done() clears and fills ModelCab
         // and would fail on a null model.
         Cabecera();
+        PrepararBusqueda();
         Listar();
         MetroTableUI();
     }
@@ -150,6 +166,9 @@
             @Override
             protected void done() {
                 super.done();
+                // The rows are loaded without a sorter; InstalarFiltro attaches a new one below.
+                sorterCab = null;
+                tblGrid.setRowSorter(null);
                 // Clearing first stops repeated calls from appending duplicate rows.
                 ModelCab.removeAllRows();
                 for (int i = 0; i < tblICab.getRowCount(); i++) {
@@ -162,10 +181,108 @@
                         tblICab.getValueAt(i, 5),});
 
                 }
+                InstalarFiltro();
             }
         };
         worker.execute();
 
+    }
+
+    /**
+     * Connects the search field to the grid and adds the match label next to it. This is kept out
+     * of initComponents because that body is generated by the form editor.
+     */
+    private void PrepararBusqueda() {
+        lblCoincidencias.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
+        jPanel5.add(lblCoincidencias);
+
+        // The document also reports pasted and cut text, which a key listener can miss.
+        txtFiltrar.getDocument().addDocumentListener(new DocumentListener() {
+
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                Filtrar();
+            }
+        });
+    }
+
+    /**
+     * Attaches a new sorter to the loaded grid and applies the text already typed. Sorting by
+     * header click stays off, so the rows keep the order of the query.
+     */
+    private void InstalarFiltro() {
+        sorterCab = new TableRowSorter<ModelClass>(ModelCab) {
+
+            @Override
+            public boolean isSortable(int column) {
+                return false;
+            }
+        };
+        tblGrid.setRowSorter(sorterCab);
+        Filtrar();
+    }
+
+    /**
+     * Leaves visible only the rows that contain every typed word, each one in any column. An empty
+     * search field shows all the rows.
+     */
+    private void Filtrar() {
+        if (sorterCab == null) {
+            // Still loading; InstalarFiltro applies the text once the rows are there.
+            return;
+        }
+        String texto = normalizar(txtFiltrar.getText());
+        if (texto.isEmpty()) {
+            sorterCab.setRowFilter(null);
+            lblCoincidencias.setText("");
+            return;
+        }
+        final String[] palabras = texto.split("\\s+");
+        sorterCab.setRowFilter(new RowFilter<ModelClass, Integer>() {
+
+            @Override
+            public boolean include(RowFilter.Entry<? extends ModelClass, ? extends Integer> entry) {
+                // The line break keeps a word from matching across two columns.
+                StringBuilder fila = new StringBuilder();
+                for (int i = 0; i < entry.getValueCount(); i++) {
+                    fila.append(normalizar(entry.getStringValue(i))).append('\n');
+                }
+                for (String palabra : palabras) {
+                    if (fila.indexOf(palabra) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+        lblCoincidencias.setText(tblGrid.getRowCount() + " de " + ModelCab.getRowCount());
+    }
+
+    /**
+     * Lower case, without accents or surrounding blanks, so "almacen" finds "Almacén".
+     */
+    private String normalizar(String texto) {
+        String base = java.text.Normalizer.normalize(texto, java.text.Normalizer.Form.NFD);
+        return base.replaceAll("\\p{InCombiningDiacriticalMarks}+", "").toLowerCase().trim();
+    }
+
+    /**
+     * Index in tblICab of the selected grid row, or -1 when no row is selected.
+     */
+    private int filaSeleccionada() {
+        int fila = tblGrid.getSelectedRow();
+        // convertRowIndexToModel does not accept -1 while a sorter is attached.
+        return fila < 0 ? -1 : tblGrid.convertRowIndexToModel(fila);
     }
 
     @SuppressWarnings("unchecked")
@@ -280,10 +397,15 @@
 
     /**
      * Enter or Down arrow moves focus from the search field to the grid and selects cell (0, 0),
-     * so keyboard navigation continues in the list.
+     * so keyboard navigation continues in the list. With no rows listed the focus stays in the
+     * search field.
      */
     private void txtFiltrarKeyPressed(KeyEvent evt) {//GEN-FIRST:event_txtFiltrarKeyPressed
         if (evt.getKeyCode() == KeyEvent.VK_ENTER || evt.getKeyCode() == KeyEvent.VK_DOWN) {
+            // changeSelection would mark row 0 as selected even though it does not exist.
+            if (this.tblGrid.getRowCount() == 0) {
+                return;
+            }
             this.jScrollPane1.requestFocus();
             this.tblGrid.requestFocus();
             this.tblGrid.changeSelection(0, 0, false, false);
@@ -297,12 +419,12 @@
     }//GEN-LAST:event_tblGridMouseClicked
 
     /**
-     * Needs a selected row. The view row index is passed together with tblICab, which relies on
-     * the grid rows matching tblICab rows one to one.
+     * Needs a selected row. Its model index is passed together with tblICab, which relies on the
+     * ModelCab rows matching tblICab rows one to one.
      */
     private void btnNuevo2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnNuevo2ActionPerformed
         if (tblGrid.getSelectedRowCount() > 0) {
-            int row = tblGrid.getSelectedRow();
+            int row = filaSeleccionada();
             frmNewIngItemsinventario f = new frmNewIngItemsinventario(null, true, tblICab, row);
             f.pack();
             f.setLocationRelativeTo(this);
@@ -319,7 +441,7 @@
      */
     private void btnEditar2ActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnEditar2ActionPerformed
         DisabledGlassPane glassPane = new DisabledGlassPane();
-        int row = tblGrid.getSelectedRow();
+        int row = filaSeleccionada();
         // The glass pane goes on the root pane that holds VentanaPrincipal.pnlRootPane, so it
         // covers the main window rather than only this internal frame.
         JRootPane rootPane = SwingUtilities.getRootPane(VentanaPrincipal.pnlRootPane);
